Choosing "Clean all" on the settings screen wipes everything immediately. It clears every favorite, the unsent messages and a workspace entry, and reloads the draft. It does this from a single press on an item whose command is just labelled OK, so one mistaken key press on a phone keypad loses all saved data with no way back. Before anything is cleared, the user should be asked to confirm and be able to back out. Backing out should leave the user on the settings screen with nothing changed.

Today the second commandAction does all the clearing inline as soon as cleanCommand arrives. It enumerates the favorites keys and removes each one, empties unsent, removes the de.c.el workspace entry, then calls SmsDraft.load and shows and refreshes the controller. There is no step between the press and the data loss. The item's default command is a plain "OK" of type ITEM, so on most handsets the centre or select key alone triggers it. Protect is a different case. It resets AppState and shows the stored menu screen, which is probably a lock or login screen rather than a deletion, so I leave it as it is.

The feature is a confirmation step. When cleanCommand arrives, the form shows an Alert asking about the clean, and nothing is touched yet. The alert carries two commands. A confirm command runs the existing clearing logic unchanged. A cancel command puts the settings form back on screen. To keep the flow readable, I move the current clearing body into a private cleanAll method. The cleanCommand branch then only builds and shows the alert.

The answer has to arrive somewhere. The form already implements CommandListener, and the screen-level commandAction(Command, Displayable) is the natural receiver. I set this as the alert's listener and add two branches there after the Back branch. Commands are compared with equals, and Command does not override it, so instances are told apart by identity. The existing comment about the two "OK" item commands already relies on that, so a third "OK" command does not confuse anything. I create the two commands once in the constructor, next to the item commands, so the same instances are compared later.

For labels, I reuse what the file already uses: the literal "OK" and the BACK entry of menuStrings. I deliberately avoid new menuStrings keys. The table is probably filled from a resource that would not have them. A missing key returns null, and a Command built with a null label throws, which would break the settings screen on construction. As the alert text, I use the CLEAN_ALL string itself, so the alert restates what is about to happen in the user's language. The title stays "", like the existing fatal alert.

There are MIDP 2 details to get right. Adding a command to an Alert drops its implicit DISMISS_COMMAND. Once a listener is set, the implementation no longer dismisses the alert on its own. So the cancel branch must explicitly call setCurrent(this), otherwise the alert would stay up. I set the timeout to Alert.FOREVER so the question cannot silently time out and fall back to the form. Not using a timed alert is also what makes the choice explicit. AlertType.CONFIRMATION fits the purpose and is already the class imported for the error alert.

The storage-failure path does not change. When SmsDraft.load throws StorageException inside cleanAll, the fatal error alert is set as current and notifyDestroyed is called, as before. The only difference is that it now happens after confirmation instead of on the first press. Clearing still happens before the reload, in the same order.

Take a user with three favorites and two unsent messages who presses OK on the CLEAN_ALL item. Today, favorites and unsent are both empty at once and the main form is shown refreshed. With the change, the same press shows the confirmation alert, and favorites still holds three entries and unsent two. Choosing OK on the alert gives today's result: both empty, main form refreshed. Choosing Back shows the settings form again with three favorites and two unsent messages intact.

The class header comment describes Clean as emptying the lists directly and lists only Help and Back as screen commands, so I update it to mention the confirmation alert and its commands. A test should pin down three things. Delivering cleanCommand to the item commandAction changes neither favorites nor unsent. Delivering the confirm command to the screen commandAction performs the full clean and shows the controller. Delivering the cancel command leaves all state unchanged and makes the form current again.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with two selectable text items, PROTECT and CLEAN_ALL, plus Help and Back
  * commands. Screen commands reach the first commandAction: Help opens the SetupForm help through
- * the navigator, and Back returns to the main form. Item commands reach the second commandAction.
+ * the navigator, Back returns to the main form, and the OK and Back commands of the Clean
+ * confirmation alert run or cancel the clean. Item commands reach the second commandAction.
  * Protect resets AppState and shows the menu screen that the MIDlet stored in the workspace. Clean
- * empties the favorites, the unsent list and one workspace entry, reloads the draft and refreshes
- * the main form, and closes the app if the reload fails.
+ * first asks for confirmation, then empties the favorites, the unsent list and one workspace
+ * entry, reloads the draft and refreshes the main form, and closes the app if the reload fails.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 public final class SettingsForm extends Form implements CommandListener, ItemCommandListener {
     private Command backCommand, helpCommand, protectCommand, cleanCommand;
+    private Command confirmCleanCommand, cancelCleanCommand;
     private final MIDlet midlet;
     private final Navigator dispatcher;
     private final MainForm controller;
@@ -40,6 +42,10 @@
         // commandAction, so they must stay separate objects.
         protectCommand = new Command("OK", Command.ITEM, 1);
         cleanCommand = new Command("OK", Command.ITEM, 1);
+        // The confirmation commands belong to the alert shown before Clean runs and arrive in the
+        // screen commandAction; they reuse existing labels so no new strings are needed.
+        confirmCleanCommand = new Command("OK", Command.OK, 1);
+        cancelCleanCommand = new Command((String) AppState.getInstance().menuStrings.get("BACK"), Command.CANCEL, 1);
 
         this.addCommand(helpCommand);
         this.addCommand(backCommand);
@@ -65,6 +71,11 @@
             dispatcher.open((String) AppState.getInstance().menuStrings.get("UNSENT"), (String) AppState.getInstance().helpStrings.get("SetupForm"), this);
         } else if (command.equals(backCommand)) {
             Display.getDisplay(midlet).setCurrent(controller);
+        } else if (command.equals(confirmCleanCommand)) {
+            cleanAll();
+        } else if (command.equals(cancelCleanCommand)) {
+            // The alert has a listener, so it is not dismissed on its own; return to this form.
+            Display.getDisplay(midlet).setCurrent(this);
         }
     }
 
@@ -76,26 +87,37 @@
             AppState.getInstance().reset();
             Display.getDisplay(midlet).setCurrent(ms);
         } else if (command.equals(cleanCommand)) {
-            // Clearing removes every favorite, the unsent messages and the de.c.el workspace entry
-            // before the draft is reloaded from storage.
-            for (Enumeration e = AppState.getInstance().favorites.keys(); e.hasMoreElements();) {
-                AppState.getInstance().favorites.remove(e.nextElement());
-            }
+            // Clearing cannot be undone, so the user confirms it first; the answer arrives in the
+            // screen commandAction.
+            Alert confirm = new Alert("", (String) AppState.getInstance().menuStrings.get("CLEAN_ALL"), null, AlertType.CONFIRMATION);
+            confirm.setTimeout(Alert.FOREVER);
+            confirm.addCommand(confirmCleanCommand);
+            confirm.addCommand(cancelCleanCommand);
+            confirm.setCommandListener(this);
+            Display.getDisplay(midlet).setCurrent(confirm);
+        }
+    }
 
-            AppState.getInstance().unsent.removeAllElements();
-            AppState.getInstance().workspace.remove("de.c.el");
+    private void cleanAll() {
+        // Clearing removes every favorite, the unsent messages and the de.c.el workspace entry
+        // before the draft is reloaded from storage.
+        for (Enumeration e = AppState.getInstance().favorites.keys(); e.hasMoreElements();) {
+            AppState.getInstance().favorites.remove(e.nextElement());
+        }
 
-            try {
-                SmsDraft.load();
-                // The main form is shown and then refreshed from the reloaded draft.
-                Display.getDisplay(midlet).setCurrent(controller);
-                controller.refresh();
-            } catch (StorageException e) {
-                // A storage failure is fatal here: an error alert is shown and the MIDlet asks to
-                // be destroyed.
-                Display.getDisplay(midlet).setCurrent(new Alert("", (String) AppState.getInstance().menuStrings.get("FATAL_EXCEPTION"), null, AlertType.ERROR));
-                midlet.notifyDestroyed();
-            }
+        AppState.getInstance().unsent.removeAllElements();
+        AppState.getInstance().workspace.remove("de.c.el");
+
+        try {
+            SmsDraft.load();
+            // The main form is shown and then refreshed from the reloaded draft.
+            Display.getDisplay(midlet).setCurrent(controller);
+            controller.refresh();
+        } catch (StorageException e) {
+            // A storage failure is fatal here: an error alert is shown and the MIDlet asks to
+            // be destroyed.
+            Display.getDisplay(midlet).setCurrent(new Alert("", (String) AppState.getInstance().menuStrings.get("FATAL_EXCEPTION"), null, AlertType.ERROR));
+            midlet.notifyDestroyed();
         }
     }
 }
